On Android 8 and later, every notification this base receiver posts renames its channel to that notification's title. For the package-added receiver, the system notification settings therefore list the channel as "<app> is installed", and the name changes to whichever app was installed last. Users cannot recognise or manage the channel. A notification without a title would also have no usable channel name.

The channel should keep one stable, user-facing name across all posts, and subclasses should be able to choose it. Existing subclasses must compile and behave as before apart from the name.

On API 26 and above, showNotification builds a NotificationChannel on every call. It passes getChannelId() as the id and the notification's title as the channel name, then hands it to createNotificationChannel. The comment there already says that recreating an existing channel can update its name. So every post renames the channel to the current title. The title is per event: the package-added receiver passes a string built from adm_ac_is_installed with the name of the app just installed. The channel's name is the label users see in the system's per-app notification settings, and it stays whatever the last installed app happened to be.

Take two installs in a row. Under the present lines, the first post creates the channel with the title for the first app, for example "Foo is installed". The second post recreates it under the same id with the title for the second app, and the settings entry now reads "Bar is installed". A user who opens settings to silence these notifications sees a channel that seems to belong to one particular app. Under the new lines, both posts name the channel after the host application's label. If that label is "Cleaner", the channel is called "Cleaner" after the first post and after the second. The notification titles themselves are unchanged.

The name needs its own source, separate from the title. I want a hook next to getChannelId, because the subclass already decides the channel id and may reasonably want to decide the name too. It cannot be abstract. An abstract method would break every existing subclass, including the package-added receiver, which implements only the five current abstract methods. So I make it a concrete public method, getChannelName(Context), with a default that subclasses may override.

For the default, the application's own label is the natural choice. It is what the system shows above the list of channels anyway, it is localised, and I get it from context.getApplicationInfo().loadLabel(context.getPackageManager()) with no new import and no resource this module would have to define. I considered a string resource, but this file references no R class of this module, and adding one would tie the base class to resources that every host would have to supply. Another option was to create the channel only when getNotificationChannel returns null. That would freeze whatever name the first post gave, including a per-app title on devices where the bug has already run, so it would not fix the problem. Recreating the channel on each post with a stable name is idempotent. It also lets a stale title-based name heal on the next post, and it keeps following a locale change of the label.

For edge cases: loadLabel probably never returns null, because it falls back to the package name, but I guard against null and against a blank label anyway. In that case the method returns getChannelId(), so the channel always has some non-empty name. This also removes a failure the present code has. A caller passing a null title today would probably crash in the NotificationChannel constructor, which reads the name as a string. With the new lines the title no longer reaches the channel at all. Below API 26 nothing changes, because the channel block is skipped as before. The importance stays IMPORTANCE_DEFAULT, and the PendingIntent, the auto-cancel and the large-icon handling are untouched.

Three comments have to follow the change. The one inside showNotification says the title doubles as the channel name, which becomes false. It should say why the name is fixed and keep the remark that recreation updates the name but keeps the importance. The file header says showNotification creates "the channel named by getChannelId"; it should distinguish the id from the name. The showNotification javadoc should state that the title labels only the notification.

Callers see one difference. On API 26 and above, the channel's visible name is now the application label, or whatever the subclass's override returns, instead of the latest title. The package-added receiver's call with id 2211300, small icon 0, the app icon and its two strings still compiles and posts the same notification.

A test should run on an API 26+ environment. It posts twice through a minimal subclass with two different titles and asserts that the channel found under getChannelId() has the application label as its name after each post. A second test covers a subclass that overrides getChannelName and checks that the override is used. A third case makes the label blank, if the test setup allows that, and expects the channel id as the name. Below API 26, the test should only confirm that the notification is still posted.

@@ -1,9 +1,9 @@
 /*
  * Lets subclasses turn a broadcast into a notification. onReceive asks shouldSkipPackageEvent and,
  * unless it answers true, calls showInstalledNotification, which builds the content and posts it
- * through showNotification. showNotification creates the channel named by getChannelId and wires
- * the tap to createActivityIntent. It also draws an optional Drawable into a bitmap for the large
- * icon.
+ * through showNotification. showNotification creates the channel with the id from getChannelId
+ * and the stable name from getChannelName, and wires the tap to createActivityIntent. It also
+ * draws an optional Drawable into a bitmap for the large icon.
  */
 package com.bridetor.after_core;
 
@@ -33,6 +33,20 @@
     public abstract String getChannelId();
 
     /**
+     * User-visible name of the channel from getChannelId, as listed in the system notification
+     * settings. It must stay the same from one notification to the next, so it never depends on
+     * the event at hand. By default it is the application's label, or the channel id when that
+     * label is empty. Subclasses may override it to give the channel a more specific name.
+     */
+    public CharSequence getChannelName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.toString().trim().isEmpty()) {
+            return getChannelId();
+        }
+        return label;
+    }
+
+    /**
      * Returning true drops the event with no notification.
      */
     public abstract boolean shouldSkipPackageEvent(Context context, Intent intent);
@@ -50,15 +64,18 @@
 
     /**
      * Posts the notification under id; smallIcon 0 takes the platform's default app icon. A tap
-     * opens createActivityIntent.
+     * opens createActivityIntent. The title labels only this notification; the channel keeps the
+     * name from getChannelName.
      */
     public void showNotification(Context context, int id, int smallIcon, Drawable icon, String title, String text) {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The title doubles as the channel's user-visible name. Recreating an existing channel
-            // can update that name but keeps its importance.
-            notifications.createNotificationChannel(new NotificationChannel(getChannelId(), title,
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            // The channel is named once for every notification of this receiver, not after the
+            // notification at hand: its name is what the system settings list, and a per-event
+            // title would rename it on every post. Recreating an existing channel can update that
+            // name but keeps its importance, so a stale name is corrected on the next post.
+            notifications.createNotificationChannel(new NotificationChannel(getChannelId(),
+                    getChannelName(context), NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent open = createActivityIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // id is also the PendingIntent request code, so different ids keep separate pending
